Rebuilding a header derives the new freshness only from the value stored in the buffer. If that value was zeroed, the result can repeat a freshness a reader already holds, hiding the reset. Let callers supply the freshness they last saw; existing rebuilds must behave as before.

Today rebuiltMeta takes readLong(8), passes it through makeNextFreshness(true) and writes the result back at offset 8. The stored long is the only input. That works while the old counter survives, but a rebuild is probably needed most often when the header is damaged, and then the counter may be gone too. A process that still remembers the last good freshness has no way to contribute it.

Take a buffer whose header has been zeroed while a reader remembers 0x0000_0002_0000_0000. The full step adds 2 to the major half and clears the minor half, so the present lines turn the stored 0 into 0x0000_0002_0000_0000 again. A reader that compares freshness values then sees no change, although the contents were reset. When the remembered value is supplied, the step starts from it instead and yields 0x0000_0004_0000_0000.

I add a function, rebuildMeta, that takes the known freshness and starts from the larger of it and the stored value. Using the known value alone would be wrong, because another process may have advanced the stored counter further. The rebuiltMeta property stays and passes readLong(8) itself, so both operands of maxOf are equal and its result is what it is now, even for a negative stored value. A default of 0 would not guarantee that, since maxOf would replace a negative stored value with 0. The caller that rebuilds after a failed parse still has to be switched over wherever it holds an earlier freshness.

The comparison is a plain signed one, so it does not recognise a major counter that has wrapped; I accept that, as a wrap takes an enormous number of full steps. A test should pin down three cases: a stored 0 with a larger known value, a stored value larger than the known one, and rebuiltMeta giving the same freshness as before. Each case should also read offset 8 back and compare it with the returned freshness. The comment at the top needs a sentence on the new starting point.

@@ -2,7 +2,8 @@
  * Parses and rebuilds the header at the start of the buffer and advances the freshness counters.
  * meta validates the header and yields null for anything unusable. rebuiltMeta overwrites the
  * header with an empty V1_1 layout whose limit is META_SIZE, bumping the major counter from
- * whatever was stored there.
+ * whatever was stored there. rebuildMeta writes the same layout, but bumps from the newer of the
+ * stored freshness and one the caller already knows.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -43,7 +44,19 @@
     }
 
 internal val BLByteBuffer.rebuiltMeta: MetaInfo
-    get() = readLong(8).makeNextFreshness(true).let { freshness ->
+    get() = rebuildMeta(readLong(8))
+
+/**
+ * Rebuilds the header so that its freshness also moves past [knownFreshness], the last value the
+ * caller has seen. Use it when the stored counter may have been lost, so that the reset cannot
+ * repeat a freshness that is already in use.
+ *
+ * E.g. a stored 0 with a known 0x0000_0002_0000_0007 gives 0x0000_0004_0000_0000, where the stored
+ * value alone would give 0x0000_0002_0000_0000.
+ */
+internal fun BLByteBuffer.rebuildMeta(knownFreshness: Long): MetaInfo =
+    // The stored value still wins if another process has advanced it further.
+    maxOf(readLong(8), knownFreshness).makeNextFreshness(true).let { freshness ->
         writeInt(0, MAGIC)
         writeInt(4, ProtocolVersion.V1_1.ver)
         writeLong(8, freshness)
